Submitting an after-sale order gives the screen no sign that anything is running, and nothing prevents a second submission while the first is still uploading pictures or creating the order, so an impatient second tap can create two orders. When the upload succeeds but order creation fails, trying again uploads the same pictures once more.

The screen should be able to observe which step is running. A submission started during another one, including one with a ready-made request, should be ignored. A retry with unchanged pictures should go straight to order creation. Errors and the success signal should arrive as they do now.

Submission here has two steps. confirmAfterOrder uploads the pictures through batchFileUpload, and on success it calls confirmCreateRefundOrder, which ends by passing its request to createAfterOrder. With an empty pics list the upload is skipped and the order is created directly. The only results a screen can observe are orderCreate, which becomes true on success, and errorData, which receives the message on failure. Between the call and one of those two signals, the model says nothing.

The first consequence is that overlapping submissions are possible. confirmAfterOrder starts with the check for empty pics and never asks whether an earlier call is still waiting for its answer. If it is called twice with the same arguments, both calls run to the end independently, and each one sends a creation request. Unless the server rejects duplicates, which I would have to check, the customer ends up with two after-sale orders for one item.

The second consequence concerns failure in the second step. When the upload succeeds, its result is passed as an argument to confirmCreateRefundOrder and is not stored in the model. If creation then fails, onError sets errorData and that result is gone. The user's only way forward is to submit again, and this repeats the whole upload although the pictures already have URLs on the server. Pictures are probably the slowest part of the process, so the retry costs the most exactly when the connection is poor.

Both problems come from the same gap: the model does not know where its own submission stands. I therefore want one piece of state for the running step, and one for an upload that has succeeded but has not yet led to an order. The first is submitStage, with the values IDLE, UPLOADING and CREATING. The second is uploadedPictures, which holds the upload result together with a description of the pictures it belongs to.

I considered a plain Boolean for the running state. It would be enough to block a second call, but the two steps differ a lot in how long they take, and a screen may well want to show a different text for each. An enum costs hardly more and still gives a simple test, because everything other than IDLE means that a submission is running. I nest it in the model so that it cannot clash with another type in the package.

Disabling the submit button in the screen would be the other obvious place for the block. The generated binding for this screen holds the model as mVm, so the screen can probably react to submitStage easily. I still want the rule in the model, because that is where both requests start, and a screen that forgets to disable its button should not be able to create two orders. With submitStage available, the screen can add the visual part whenever it likes.

createAfterOrder needs some care because it is public and also serves as the last internal step. If I put the check for a running submission into it and left the internal call as it is, the normal path would block itself: after an upload the stage is UPLOADING, so the order would never be sent. I therefore split it. The public function checks isSubmitting and then delegates to a private sendAfterOrder, and confirmCreateRefundOrder calls sendAfterOrder directly. A caller that passes its own request gets the same result as today, except while another submission is running, when the call is ignored.

Take a submission with one picture, "/a/b.jpg", where the upload succeeds and creation fails with the message "timeout". Under the present lines errorData becomes "timeout", and a second confirmAfterOrder with the same arguments calls batchFileUpload again before it tries to create the order. In total that is two uploads and two creation attempts. Under the new lines errorData becomes "timeout" as well, but the second call finds the stored upload and goes from IDLE straight to CREATING. In total that is one upload and two creation attempts.

Now take two quick taps with the same picture while the first upload is still running. At present there are two uploads, and if all requests succeed there are two orders. With the new lines the second call sees UPLOADING and returns at once, so there is one upload and one order. The same holds with an empty pics list: the first call sets CREATING before it sends the request, and the second call is ignored.

Deciding when a stored upload may be reused is the delicate part. Comparing only the paths is not safe, because a camera or a cropping tool can write a new photo to a path that was used before, and the order would then carry the old image. I compare the path, length and modification time of each file, in list order. Adding, removing, reordering or retaking a picture makes the lists unequal and leads to a fresh upload. This comparison list is built before the request starts, so later changes to the caller's list cannot affect it.

The upload answer also needs a check before I keep it. If urlList is missing or has fewer entries than there are pictures, the present code still creates the order with whatever URLs came back, and I leave that alone. However, keeping such an answer would make every retry repeat the gap, whereas today a retry uploads again and may get a complete answer. So I store the result only when urlList has exactly one entry per picture.

The order of the signals matters too. In each final callback I set submitStage back to IDLE before I set errorData or orderCreate. An observer of errorData that immediately submits again is then accepted instead of being ignored. The step from upload to creation does not pass through IDLE, so a progress indicator does not flicker between the two. On success I also clear uploadedPictures, because those URLs now belong to an existing order and a later order should upload its own pictures.

Two assumptions remain to be checked. Setting value on a MutableLiveData requires the main thread, and confirmAfterOrder now does this itself before any request is sent; it is probably called from a click handler, so that should hold. The stage also returns to IDLE only if CallBack calls either onResult or onError for every request. If there is an outcome that calls neither, the model would refuse further submissions until it is recreated, so that class deserves a look. To limit the risk on this side, I set UPLOADING only after the multipart body has been assembled.

Tests with a fake service should pin down the number of calls. One test starts a second submission during the upload and another during creation, and both expect a single creation request. A third lets creation fail and retries with the same files, expecting one upload in total and the same attachments in both requests. A fourth rewrites the file at the same path before retrying and expects a second upload, and a fifth returns too few URLs and expects the same. I would also record the values of submitStage and expect IDLE, UPLOADING, CREATING, IDLE for a successful submission with pictures.

@@ -2,9 +2,11 @@
  * Backs an after-sales return screen: it loads reason options, fetches the refundable amount,
  * offers two return methods and submits the after-sale order. Submission runs through
  * confirmAfterOrder, which uploads any pictures first and then confirmCreateRefundOrder, which
- * builds the request from the upload result and calls createAfterOrder. On success
- * createAfterOrder sets orderCreate to true. Failures there and in the upload go to errorData. The
- * callbacks given to getAfterReason and getAmount run only on success.
+ * builds the request from the upload result and hands it to sendAfterOrder. On success
+ * sendAfterOrder sets orderCreate to true. Failures there and in the upload go to errorData.
+ * submitStage tells which of the two steps is running, and only one submission runs at a time. An
+ * upload whose order could not be created is kept, so a retry with the same pictures goes straight
+ * to creating the order. The callbacks given to getAfterReason and getAmount run only on success.
  */
 package com.norleria.shop.order.mall
 
@@ -36,6 +38,27 @@
 
 class OrderChangeGoodModel : BaseViewModel() {
 
+    /**
+     * The step of the submission that is running. A submission without pictures goes from IDLE
+     * straight to CREATING, and so does a retry whose pictures are already uploaded.
+     */
+    enum class SubmitStage {
+        IDLE,
+        UPLOADING,
+        CREATING
+    }
+
+    /**
+     * Describes a picture file at the time of submission. Length and modification time are part of
+     * it because a new photo may be written to a path that was used before.
+     */
+    private data class Picture(val path: String, val length: Long, val lastModified: Long)
+
+    /**
+     * An upload result together with the pictures it belongs to, in the order they were sent.
+     */
+    private class PictureUpload(val pictures: List<Picture>, val result: FileUploadData)
+
     var afterReason = MutableLiveData<AfterReason>()
 
     var afterMethod = MutableLiveData<AfterReason>()
@@ -52,6 +75,16 @@
     var mCount = MutableLiveData<Int>(1)
 
     var orderCreate = MutableLiveData<Boolean>(false)
+
+    /**
+     * Returns to IDLE before orderCreate or errorData is set, so their observers may submit again.
+     */
+    val submitStage = MutableLiveData<SubmitStage>(SubmitStage.IDLE)
+
+    /**
+     * The last complete upload that has not led to an order yet, or null if there is none.
+     */
+    private var uploadedPictures: PictureUpload? = null
 
     var index = MutableLiveData<Int>(0)
 
@@ -112,11 +145,26 @@
 
     /**
      * An empty pics list skips the upload and submits with no attachments. Otherwise the order is
-     * only created after the batch upload succeeds.
+     * only created after the batch upload succeeds. If an earlier attempt already uploaded exactly
+     * these pictures, its result is used and nothing is uploaded again.
+     *
+     * The call is ignored while another submission is running.
      */
     fun confirmAfterOrder(orderId: Int, source: Int, backType: Int, saleOrderItemId: Int, skuQty: Int, reason: String?, info: String?, pics: List<String>) {
+        if (isSubmitting()) {
+            return
+        }
         if (pics.isNullOrEmpty()) {
             confirmCreateRefundOrder(info, source, backType, saleOrderItemId, skuQty, reason, orderId)
+            return
+        }
+        val pictures = pics.map {
+            val file = File(it)
+            Picture(it, file.length(), file.lastModified())
+        }
+        val uploaded = uploadedPictures
+        if (uploaded != null && uploaded.pictures == pictures) {
+            confirmCreateRefundOrder(info, source, backType, saleOrderItemId, skuQty, reason, orderId, uploaded.result)
             return
         }
         val builder = MultipartBody.Builder()
@@ -129,15 +177,23 @@
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(it))
             builder.addFormDataPart("file", "bbb$end", requestBody)
         }
-        ApiFactory.getService().batchFileUpload(builder.build())
+        val uploadBody = builder.build()
+        submitStage.value = SubmitStage.UPLOADING
+        ApiFactory.getService().batchFileUpload(uploadBody)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<FileUploadData>() {
                 override fun onResult(result: FileUploadData) {
+                    // Only an answer with one URL per picture is kept. After any other answer a
+                    // retry uploads the pictures again.
+                    if (result.urlList?.size == pictures.size) {
+                        uploadedPictures = PictureUpload(pictures, result)
+                    }
                     // The upload result is passed on so its URLs become the order attachments.
                     confirmCreateRefundOrder(info, source, backType, saleOrderItemId, skuQty, reason, orderId, result)
                 }
 
                 override fun onError(e: String) {
+                    submitStage.value = SubmitStage.IDLE
                     errorData.value = e
                 }
             })
@@ -165,19 +221,44 @@
             list.add(OrderReturnGoodRequest.Attachment(1, it))
         }
         request.attachments = list
-        createAfterOrder(request)
-    }
-
+        sendAfterOrder(request)
+    }
+
+    private fun isSubmitting(): Boolean {
+        return submitStage.value != SubmitStage.IDLE
+    }
+
+    /**
+     * Submits a request that the caller has built. Like confirmAfterOrder, the call is ignored
+     * while another submission is running.
+     */
     fun createAfterOrder(body: OrderReturnGoodRequest) {
+        if (isSubmitting()) {
+            return
+        }
+        sendAfterOrder(body)
+    }
+
+    /**
+     * The last step of every submission. It does not check submitStage, because after an upload the
+     * stage is still UPLOADING when this is called.
+     */
+    private fun sendAfterOrder(body: OrderReturnGoodRequest) {
+        submitStage.value = SubmitStage.CREATING
         ApiFactory.getService().createReturnOrChangeGoodsAfterOrder(body)
             .compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Int>() {
                 // The returned Int is ignored; observers only learn that creation succeeded.
                 override fun onResult(result: Int) {
+                    // The uploaded pictures now belong to this order, so the next one uploads its own.
+                    uploadedPictures = null
+                    submitStage.value = SubmitStage.IDLE
                     orderCreate.value = true
                 }
 
                 override fun onError(e: String) {
+                    // uploadedPictures stays, so that a retry can skip the upload.
+                    submitStage.value = SubmitStage.IDLE
                     errorData.value = e
                 }
             })
